HorizontalSwipeLayout gives no clue when a row will not open. A layout with too few or too many children is accepted silently, a request to open or close a row without a content view does nothing, and a slide whose target is the current position looks just like a broken one. Please make these cases diagnosable from logcat: warn about unsuitable child counts and ignored requests, and offer detail on the computed positions and each requested slide that stays off unless someone turns it on. Swiping, opening and closing must behave exactly as now.

The row has several ways of doing nothing, and none of them leaves a trace. In slideTo, a null contentView and a false result from smoothSlideViewTo fall through the same condition, so a caller of openLeft, openRight or close cannot tell a missing content view from a view that is already where it should be. Someone debugging a stuck row has to attach a debugger to learn which it was.

The setup has a similar gap. The class comment gives roles to two or three children, with the last one as content, but the branch for count >= 3 accepts any larger number and only looks at indices 0 and 1 for the side views. With four children the one at index 2 is neither left, right nor content, and with fewer than two there is nothing to reveal. Both are mistakes in the layout XML, so I want a warning there that names the count and the row. It belongs right after the roles are assigned, because that is where the mistake becomes certain.

The third silent case is geometric. leftOpenBounds starts as a copy of closedBounds and is shifted by leftWidth, and rightOpenBounds is shifted by -rightWidth. If a side contributes no width, its open position equals the closed one. SwipeDragCallback derives its thresholds from the distance between these same left edges, so a zero width probably affects drags as well as direct calls. Logging the three left edges as soon as they are computed shows this at a glance.

Take a row without padding, with a 240 pixel right view and no left view. The edges come out as closed 0, left open 0 and right open -240. Today openRight starts a slide and openLeft does nothing, both without a word. With debug output on, openRight from the closed position reports content left 0 -> -240 with settling true, while openLeft reports 0 -> 0 with settling false, which says plainly that there is nowhere to go. A row with no content view gets a warning that openLeft is ignored, and then returns as before.

I use two levels on purpose. The warnings describe something wrong in the layout or the call, so they go out unconditionally. The position and slide messages are normal operation and would flood logcat in a scrolling list, so they sit behind Log.isLoggable for the class's own tag. That check is off for DEBUG by default and can be switched with setprop on a device, which beats a constant that needs a rebuild. The tag has 21 characters, below the 23 that isLoggable accepts on older platform versions. The guard also keeps the string building out of ordinary layout passes.

I considered logging the positions only when the changed argument of onLayout is true. That argument covers this view's own frame, though, and a side view can change width while the row keeps its size, which is just the situation worth seeing. Since the line is opt-in, some repetition is the lesser evil. For slideTo I pass the name of the requested action instead of guessing it from the Rect, because the rectangles can hold equal values and would then be ambiguous. The method is private, so its signature can change without touching any caller outside this class.

The delicate part is keeping slideTo equivalent. smoothSlideViewTo must still be called exactly once, and only with a content view, and its result must still decide whether postInvalidateOnAnimation runs. I read the content's left edge before the call so that the message reports the starting point. Appending the view itself to each message identifies the row, since on current platforms its string form includes the id and bounds. An incorrectly built list item will warn once per inflated row, which I accept because the layout needs fixing anyway.

A test should pin down that two and three children produce no warning, that one and four do, and that the four-child message points at index 2. It should also check that openLeft without a content view warns and does not throw, and that a slide to a new position still settles with debug output both on and off.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,11 @@
  * the right view, with two the first is the right view.
  */
 public class HorizontalSwipeLayout extends FrameLayout {
+
+    /**
+     * Positions and slides are logged after: adb shell setprop log.tag.HorizontalSwipeLayout DEBUG
+     */
+    private static final String TAG = "HorizontalSwipeLayout";
 
     /**
      * 1 reveals the right view, 2 the left view, 3 either, decided by the drag.
@@ -65,6 +71,12 @@
             leftView = getChildAt(0);
             rightView = getChildAt(1);
         }
+        if (count < 2) {
+            Log.w(TAG, "Nothing to reveal, expected 2 or 3 children but found " + count + ": " + this);
+        } else if (count > 3) {
+            Log.w(TAG, "Expected 2 or 3 children but found " + count
+                    + ", no role for index 2 to " + (count - 2) + ": " + this);
+        }
     }
 
     @Override
@@ -82,6 +94,11 @@
         leftOpenBounds.offset(leftWidth, 0);
         rightOpenBounds.set(closedBounds);
         rightOpenBounds.offset(-rightWidth, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: content left is " + closedBounds.left + " closed, "
+                    + leftOpenBounds.left + " left open, "
+                    + rightOpenBounds.left + " right open: " + this);
+        }
         if (leftView != null) {
             leftView.layout(contentLeft, contentTop, contentLeft + leftWidth, contentTop + leftView.getHeight());
         }
@@ -92,19 +109,29 @@
     }
 
     public void openLeft() {
-        slideTo(leftOpenBounds);
+        slideTo("openLeft", leftOpenBounds);
     }
 
     public void openRight() {
-        slideTo(rightOpenBounds);
+        slideTo("openRight", rightOpenBounds);
     }
 
     public void close() {
-        slideTo(closedBounds);
+        slideTo("close", closedBounds);
     }
 
-    private void slideTo(Rect bounds) {
-        if (contentView != null && dragHelper.smoothSlideViewTo(contentView, bounds.left, bounds.top)) {
+    private void slideTo(String action, Rect bounds) {
+        if (contentView == null) {
+            Log.w(TAG, action + " ignored, there is no content view: " + this);
+            return;
+        }
+        int startLeft = contentView.getLeft();
+        boolean settling = dragHelper.smoothSlideViewTo(contentView, bounds.left, bounds.top);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": content left " + startLeft + " -> " + bounds.left
+                    + ", settling " + settling + ": " + this);
+        }
+        if (settling) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
